Block scripts can only address the world through absolute coordinates. A code block that wants to react around itself, such as clearing the block above it or reading a neighbour's state, has to pull the numbers out of the raw position object with its accessor methods and do the arithmetic in script. That is awkward and easy to get wrong, and it makes scripts tied to the spot where they were written. Scripts should be able to read the code block's own coordinates and to set, clear, read and query light opacity of blocks by offset from it. All existing absolute calls must keep behaving exactly as now.

Today the script-facing object carries the event context as five public fields and offers four world operations: setBlock, setBlockToAir, getBlockState and getBlockLightOpacity. Each takes plain x, y, z integers, builds a new BlockPos from them and hands it to worldIn. Those integers are world coordinates. Nothing in the class relates them to blockPos, which is where the code block itself sits, even though the whole object is built around one block's neighbour update.

So a script that wants to act on its surroundings has two poor options. It can hard-code absolute numbers, which is what the existing test scripts do with calls like setBlockToAir(0, 66, 0). Or it can reach into the public blockPos field and call the position's own accessor methods to get x, y and z, then add offsets by hand. The first only works where the block was placed. The second exposes script authors to the raw position API, which is not meant for them, and puts arithmetic in every script. Since the class exists to give scripts one convenient object for their block's context, this gap sits squarely in its job.

What I want is two things. First, the code block's own coordinates as plain ints through getX, getY and getZ. Second, an offset-based twin for each of the four world operations, so that setBlockRelative, setBlockToAirRelative, getBlockStateRelative and getBlockLightOpacityRelative take dx, dy, dz and act at blockPos plus that offset. Scripts must call these by name, so the names need to be plain and match the absolute ones with a clear suffix.

An alternative the code suggests is to overload the existing methods, for example with an extra boolean that switches to relative mode. I reject that. Through the script engine, overload resolution on mixed int and boolean arguments is fragile, and a flag makes calls such as setBlock(state, 0, 1, 0, true) harder to read than a distinct name. Another option is to change the absolute methods to be relative by default. That would break every script that already passes world coordinates, including the ones in the tests. So the absolute methods stay byte for byte, and the relative ones sit next to them.

For the offset arithmetic I use one private helper, relative, that builds a fresh BlockPos from getX() + dx, getY() + dy and getZ() + dz. I considered using the position's own add method. I prefer constructing a new BlockPos explicitly. It mirrors exactly what the absolute methods already do, a fresh BlockPos per call. It also never hands the world the very instance stored in blockPos when the offset is zero, and it means I only rely on the three coordinate getters of the position type. Each relative method is then a single line that passes the helper's result to the same world call as its absolute twin, with the same argument order. For setBlock that is position first, state second.

The helper reads blockPos at call time, not at construction. That matters because the fields are public and mutable, and the class comment says scripts may reassign them. If a script sets blockPos to some other position, every relative method and the three getters follow it. I think that is the least surprising behaviour, and I document it on the field comment so it is part of the contract rather than an accident.

Two comments become inaccurate once this exists and need mending. The file header says the class wraps world access behind plain integer coordinates and that every instance method acts on worldIn, so they all need a non-null world. With getX, getY and getZ added, not every instance method touches worldIn any more. Those getters need blockPos instead. I reword the header to say coordinates may be absolute or offsets from blockPos, that the world methods need a non-null world, and that the offset methods and the getters also need a non-null blockPos. The field comment gains one sentence about the offset methods reading blockPos when they run.

Now some examples with values. Suppose the code block sits at x 10, y 64, z -3. Today a script calling setBlockToAir(0, 1, 0) clears the block at world position 0, 1, 0, which has nothing to do with the code block. After the change that call still clears 0, 1, 0, because the absolute method is untouched. A call to setBlockToAirRelative(0, 1, 0) clears 10, 65, -3, the block directly above the code block. getX() returns 10, getY() 64 and getZ() -3.

A second example shows negative offsets and reading. With the same block, getBlockStateRelative(-1, 0, 2) returns the state at 9, 64, -1. getBlockLightOpacityRelative(0, -1, 0) returns the opacity at 10, 63, -3. If the script first assigns Code.blockPos to a position at 0, 70, 0, then getBlockStateRelative(-1, 0, 2) reads -1, 70, 2. No caching can hide that change, because nothing is cached.

Edge cases are few. A zero offset addresses the code block itself, so setBlockRelative(state, 0, 0, 0) replaces the code block. That is legitimate and the same as passing its absolute coordinates. The return value is whatever the world returns, as with setBlock. Integer overflow in the addition would need coordinates near the int limits, far outside any world the game allows, so I do not guard it. If blockPos were null, the getters and relative methods would throw a NullPointerException. In the normal path that cannot happen, since the block passes its own position into the constructor when a neighbour changes. A script that nulls the field deliberately gets the same kind of failure the world methods already give with a null worldIn. That is what the header now says.

Nothing else in the class needs to change. sendMsg, sendMessage, the static lookups and getWorldType keep their behaviour. The constructor signature is unchanged, so the block that builds this object and binds it under the name Code in the script engine keeps working. Existing scripts that call sendMsg, sendMessage or the absolute setters see identical results. No new imports are needed, because BlockPos is already imported and the getters return primitives.

A test should pin down several things. Place a code block at a known position and run a script that calls setBlockToAirRelative(0, 1, 0). Then check that the block above it became air and that the same column at the absolute coordinates 0, 1, 0 did not. It should check that getX, getY and getZ report the placed position. It should exercise a negative offset on getBlockStateRelative against a block set beforehand with the absolute setBlock. That ties the two coordinate systems together. One case should reassign blockPos inside the script and confirm that a later relative call lands at the new origin. Finally, the existing absolute-coordinate scripts should keep passing unchanged, which guards the promise that the old methods did not move.

@@ -1,8 +1,10 @@
 /*
  * Gives block scripts one object, bound as "Code" by BlockCodeBlock, that carries the context of a
  * single neighbour update: state, world, position, neighbouring block and the position that update
- * came from. It also wraps world access behind plain integer coordinates. Every instance method
- * acts on worldIn, so they all need a non-null world. The static helpers need no instance and only
+ * came from. It also wraps world access behind plain integer coordinates, given either as absolute
+ * world coordinates or as offsets from blockPos, the code block's own position. Every method that
+ * touches the world acts on worldIn, so they all need a non-null world; the offset methods and the
+ * coordinate getters also need a non-null blockPos. The static helpers need no instance and only
  * forward to Minecraft and Block lookups.
  */
 package red.stu.mc.api;
@@ -27,7 +29,8 @@
 
     /**
      * Public and mutable so scripts can read or reassign the event context directly; the
-     * constructor sets each one once from the neighbour-change arguments.
+     * constructor sets each one once from the neighbour-change arguments. Methods that take
+     * offsets read blockPos when they run, so reassigning it moves their origin with it.
      */
     public IBlockState iBlockState;
     public World worldIn;
@@ -41,6 +44,27 @@
         this.blockPos = blockPos;
         this.blockIn = blockIn;
         this.fromBlockPos = fromBlockPos;
+    }
+
+    /**
+     * 代码方块的 x 坐标
+     */
+    public int getX() {
+        return blockPos.func_177958_n();
+    }
+
+    /**
+     * 代码方块的 y 坐标
+     */
+    public int getY() {
+        return blockPos.func_177956_o();
+    }
+
+    /**
+     * 代码方块的 z 坐标
+     */
+    public int getZ() {
+        return blockPos.func_177952_p();
     }
 
     public static Minecraft getMC() {
@@ -92,10 +116,24 @@
     }
 
     /**
+     * 以代码方块为原点设置方块
+     */
+    public boolean setBlockRelative(IBlockState iBlockState, int dx, int dy, int dz) {
+        return worldIn.func_175656_a(relative(dx, dy, dz), iBlockState);
+    }
+
+    /**
      * 将方块设为空气
      */
     public boolean setBlockToAir(int x, int y, int z) {
         return worldIn.func_175698_g(new BlockPos(x, y, z));
+    }
+
+    /**
+     * 以代码方块为原点将方块设为空气
+     */
+    public boolean setBlockToAirRelative(int dx, int dy, int dz) {
+        return worldIn.func_175698_g(relative(dx, dy, dz));
     }
 
     /**
@@ -106,10 +144,24 @@
     }
 
     /**
+     * 以代码方块为原点获取方块
+     */
+    public IBlockState getBlockStateRelative(int dx, int dy, int dz) {
+        return worldIn.func_180495_p(relative(dx, dy, dz));
+    }
+
+    /**
      * 获取方块不透光度
      */
     public int getBlockLightOpacity(int x, int y, int z) {
         return worldIn.getBlockLightOpacity(new BlockPos(x, y, z));
+    }
+
+    /**
+     * 以代码方块为原点获取方块不透光度
+     */
+    public int getBlockLightOpacityRelative(int dx, int dy, int dz) {
+        return worldIn.getBlockLightOpacity(relative(dx, dy, dz));
     }
 
     /**
@@ -119,4 +171,12 @@
         return worldIn.func_175624_G();
     }
 
+    /**
+     * Builds a fresh BlockPos offset from blockPos as it stands at the moment of the call, the
+     * same way the absolute methods build a fresh one from their coordinates.
+     */
+    private BlockPos relative(int dx, int dy, int dz) {
+        return new BlockPos(getX() + dx, getY() + dy, getZ() + dz);
+    }
+
 }
